The logo strip stops advancing for good once the user drags it. The drag cancels the pending tick, and nothing starts the ticks again until the fragment is next resumed, so one swipe leaves a still row for the rest of the visit. A finger that rests on the strip without dragging has the opposite problem, because the strip can move under it.

The strip should stay still while the user touches or moves it, then carry on by itself after a calm period somewhat longer than the usual two seconds. It must never start again while the fragment is paused.

The ticks live in `autoScrollTask`, a `Runnable` that calls `recyclerView.smoothScrollBy(calcItemWidth(), 0)` and then posts itself again on `mainThreadHandler` with a delay of 2000 ms. `onResume` posts the first tick and `onPause` removes whatever is pending. `LogosScrollListener` removes it too when the list enters `SCROLL_STATE_DRAGGING`.

The cause of the dead strip is that the listener only knows how to cancel. The task keeps itself alive by reposting from its own `run`, so removing the pending callback ends the chain. The only other place that posts the task is `onResume`, and a user who stays on the screen never triggers that. The listener ignores `SCROLL_STATE_IDLE`, which is the signal that the interaction is over.

The second gap comes from the same narrow view of the user. The cancel depends on the dragging state, and a finger that lies still on an idle strip does not produce that state. The tick therefore fires under the finger and moves the logo the user is looking at.

The smallest repair would be to post the task again when the listener sees the idle state. I don't want that as it stands, because a scroll made by the task itself also ends in the idle state. Each tick would then cause a further post next to the one that `run` makes, and the chains would multiply. The idle state should only count when the user caused the preceding movement, so something has to remember that.

A second trap is the lifecycle. A fling can still be settling when `onPause` runs, and its idle state then arrives after the callbacks have been removed. A plain repost would start the task in a paused fragment, which is exactly what `onPause` is there to prevent. So I also need to know whether the fragment is currently resumed, and every post has to respect that.

With three facts to track, loose booleans on the fragment would be hard to follow. I turn the task into an inner class, `AutoScroller`, which is still the `Runnable` that gets posted but also owns `isStarted`, `isTouched` and `isHeld`. The fragment calls `start` and `stop`, and the scroll listener passes states on. All posting goes through `schedule`, which first removes a pending tick and then posts only if `isStarted` is set, so there is never more than one chain.

For the resting finger I need touch events, since the scroll state says nothing about it. `RecyclerView.SimpleOnItemTouchListener` fits, because it can observe events without consuming them: `onInterceptTouchEvent` always returns false, so taps, drags and flings still reach the list. Setting an `OnTouchListener` on the list would be the alternative, but a view has only one of those, and claiming it could displace one that the base class perhaps sets. `AutoScroller` registers itself next to the snap helper, where the list is already being configured.

The touch and scroll signals have to agree on when the user is finished. On `ACTION_DOWN` I set `isTouched` and hold the ticks. On `ACTION_UP` or `ACTION_CANCEL` I clear `isTouched` and ask whether the list is at rest. After a plain tap it is idle, so the countdown starts at once. After a drag the list still reports dragging at that moment, because item touch listeners see the event before the list handles it. In that case nothing happens until the idle state arrives through `LogosScrollListener`. `ACTION_CANCEL` matters because a vertically scrolling parent may take over the gesture, and without it the strip would stay held.

The snap helper may add a second settle after the first idle state. The first idle clears `isHeld` and starts the countdown, and the later one is ignored because nothing is held any more. The snap is probably far shorter than the countdown, so it will not run into the next tick. For the same reason, the idle state at the end of an ordinary tick changes nothing, since `isHeld` is false then.

I use 4000 ms for the wait after an interaction and keep 2000 ms between ordinary ticks and before the first one. Someone who has just moved the strip is probably reading it, and taking it away after the usual interval would feel like a fight. Both values become named constants in the companion object, so the relation between them is easy to see and tune.

Take a resume at second 0, a drag that starts at second 5, a finger lifted at second 6 and a list that comes to rest at 6.5. Under the present lines the ticks come at seconds 2 and 4, the one due at second 6 is removed, and no other follows until the next `onResume`. Under the new lines the ticks at 2 and 4 are the same, the drag holds the strip, and the idle state at 6.5 schedules a tick for 10.5. After that they come at 12.5, 14.5 and so on.

Now take a finger that goes down at second 5 and lies still until second 9. Today the strip moves under it at seconds 6 and 8. With the change both ticks are gone, and the release at second 9 finds an idle list and schedules the next tick for second 13. If instead a fling is in progress when `onPause` arrives, `stop` clears `isStarted`. The late idle state still clears `isHeld`, but `schedule` posts nothing, so the next tick belongs to the next `onResume`.

`start` resets `isTouched` and `isHeld` rather than trusting what is left from before the pause. If a release event were lost while the fragment went away, a stale flag would block every later release check until another touch began and ended. A fresh resume has always meant a fresh chain, so clearing both flags keeps that promise. The check of `isInitialised()` in `run` stays as it is, including the branch that removes the callback. `LogosScrollListener` keeps its name and constructor, and the fragment is still created with its no-argument constructor, which is how `Screen` builds it.

A test should drive a list with a controlled main looper and pin down four things. A drag followed by rest gives one tick after 4000 ms and then one every 2000 ms. A finger held down gives no tick however long it stays. An idle state that arrives after `onPause` posts nothing. Finally, several ordinary ticks in a row never leave more than one callback pending, which guards against the multiplying chains. It still has to be checked on a device that the scroll listener is really attached for this fragment, because both the present cancel and the new release after a drag depend on it.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontally looping strip of pairs of drawable logos that advances on its own.
  * itemsCopy builds 25 pairs of drawable ids, LogosViewHolder sizes and binds them, and
- * calcItemWidth sets both the image width and the auto-scroll step. autoScrollTask reposts itself
- * on mainThreadHandler every 2 s. onResume starts it, while onPause and a user drag (via
- * LogosScrollListener) cancel it, so after a drag it restarts only on the next resume.
+ * calcItemWidth sets both the image width and the auto-scroll step. AutoScroller reposts itself
+ * on mainThreadHandler every 2 s. onResume starts it and onPause stops it. In between, a finger on
+ * the strip or a drag (via LogosScrollListener) holds it, and it goes on 4 s after the finger is
+ * up and the strip has come to rest.
  */
 package app.picker
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -54,6 +56,9 @@
         recyclerView.applyWindowInsetPadding(applyHorizontal = true, applyBottom = false)
 
         RecyclerSnapHelper().attachToRecyclerView(recyclerView)
+
+        // Lets the auto-scroll notice a finger that rests on the strip without dragging it.
+        recyclerView.addOnItemTouchListener(autoScroller)
     }
 
     override fun createDefaultViewHolder(v: View, viewType: Int): RecyclerViewHolder<Pair<Int?, Int?>> {
@@ -115,7 +120,82 @@
 
     private val hitRect = Rect()
 
-    private val autoScrollTask = object : Runnable {
+    private val autoScroller = AutoScroller()
+
+    /**
+     * Moves the strip by one item every [AUTO_SCROLL_INTERVAL_MS] between [start] and [stop].
+     * A finger on the strip or a drag holds it. Once the finger is up and the strip is at rest,
+     * the ticks go on after [AUTO_SCROLL_RESUME_DELAY_MS].
+     */
+    private inner class AutoScroller : RecyclerView.SimpleOnItemTouchListener(), Runnable {
+        // Set from onResume to onPause, so a fling that settles after onPause restarts nothing.
+        private var isStarted = false
+
+        // Set while a finger is on the strip, whether it drags or not.
+        private var isTouched = false
+
+        // Set from the start of a touch or drag until the next tick is scheduled. It tells the
+        // idle state after a user's scroll from the one after an automatic scroll.
+        private var isHeld = false
+
+        fun start() {
+            isStarted = true
+            isTouched = false
+            isHeld = false
+            schedule(AUTO_SCROLL_INTERVAL_MS)
+        }
+
+        fun stop() {
+            isStarted = false
+            mainThreadHandler.removeCallbacks(this)
+        }
+
+        /**
+         * Only watches the finger; returning false leaves taps, drags and flings to the list.
+         */
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isTouched = true
+                    hold()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isTouched = false
+                    // After a drag the list is not idle yet; onScrollStateChanged releases then.
+                    releaseIfAtRest(rv.scrollState)
+                }
+            }
+            return false
+        }
+
+        fun onScrollStateChanged(newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hold()
+            } else {
+                releaseIfAtRest(newState)
+            }
+        }
+
+        private fun hold() {
+            isHeld = true
+            mainThreadHandler.removeCallbacks(this)
+        }
+
+        private fun releaseIfAtRest(scrollState: Int) {
+            if (!isHeld || isTouched || scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+            isHeld = false
+            schedule(AUTO_SCROLL_RESUME_DELAY_MS)
+        }
+
+        /**
+         * Replaces any pending tick, so there is never more than one chain of ticks.
+         */
+        private fun schedule(delayMs: Long) {
+            mainThreadHandler.removeCallbacks(this)
+            if (isStarted) mainThreadHandler.postDelayed(this, delayMs)
+        }
+
         override fun run() {
             if (this@BusinessLogosFragment.isInitialised()) {
                 val parent = view?.parent as? View
@@ -127,7 +207,7 @@
                     recyclerView.smoothScrollBy(calcItemWidth(), 0)
                 }
 
-                mainThreadHandler.postDelayed(this, 2000L)
+                schedule(AUTO_SCROLL_INTERVAL_MS)
             } else {
                 mainThreadHandler.removeCallbacks(this)
             }
@@ -136,7 +216,8 @@
 
     override fun onPause() {
         // Cancels any pending tick so that no scroll runs while the fragment is paused.
-        mainThreadHandler.removeCallbacks(autoScrollTask)
+        // A drag or fling that ends later does not bring the ticks back either.
+        autoScroller.stop()
 
         super.onPause()
     }
@@ -144,8 +225,9 @@
     override fun onResume() {
         super.onResume()
 
-        // The first tick comes 2 s after resuming, and each resume starts a new chain.
-        mainThreadHandler.postDelayed(autoScrollTask, 2000L)
+        // The first tick comes 2 s after resuming, and each resume starts a new chain, even if
+        // the user was holding the strip when the fragment was paused.
+        autoScroller.start()
     }
 
     /**
@@ -174,18 +256,22 @@
             else 5)
 
     class LogosScrollListener(owner: BusinessLogosFragment) : RecyclerDecoration<BusinessLogosFragment>(
-        // Disable autoscroll as soon as user starts scrolling
+        // Hold autoscroll as soon as user starts scrolling, and let it go on after the strip rests
         owner
     ) {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            // Only the dragging state cancels the task; if owner is null, nothing happens.
-            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                owner?.let { it.mainThreadHandler.removeCallbacks(it.autoScrollTask) }
-            }
+            // The auto-scroller decides what each state means; if owner is null, nothing happens.
+            owner?.let { it.autoScroller.onScrollStateChanged(newState) }
         }
     }
 
     companion object {
+        /** Time before the first tick after a resume, and between two ticks. */
+        private const val AUTO_SCROLL_INTERVAL_MS = 2000L
+
+        /** Calm time after a touch or drag; longer, so that the user can look at the logos. */
+        private const val AUTO_SCROLL_RESUME_DELAY_MS = 4000L
+
         private val GRAYSCALE_MATRIX = floatArrayOf(
                 -1f, 0f, 0f, 0f, 255f,
                 0f, -1f, 0f, 0f, 255f,
